Let a cutout stroke restore finish for drafts that have no cutout stroke list. At present a successful fetch for such a draft never completes the suspended restore, so its caller keeps waiting. The restore should complete and report zero results.

After a successful fetch, the code reads `cutoutStrokeEffects` through `creativeFlowData?.editorProModel`. It continues only under `if (cutoutEffects != null)`. The header comment describes resuming the continuation as the final step after the entries are rebuilt, so that step belongs to the non-null path. When the flow data, the editor pro model or the list itself is null, `cutoutEffects` is null and the block is skipped. The continuation is then left suspended, although the fetch has succeeded.

I want a missing list to be a supported outcome with its own answer. Handing it to `handler.handleFailure` would be misleading, because the platform has answered and there is simply nothing to rewrite. Returning a value from `cutoutHandler.createResult` would report one result for a draft that has no stroke list. An empty `List<DraftFileRestoreResult>` fits the continuation's type and says exactly that nothing was restored. I turn the condition around so that the null case comes first, and the existing matching loop becomes the `else` branch.

Take a fetch that returns one effect while `editorProModel` is null. Today `cutoutEffects` is null, the condition is false and the continuation gets no value. With the change, it is resumed with a list of size 0. If `cutoutStrokeEffects` is present but empty, the condition is true today, and the same branch still runs as the `else`. That case therefore keeps the single result that the header describes, and I record the distinction in a comment. The header also has to mention the empty answer, since its closing step no longer covers every successful fetch.

A test should cover each of the three sources of null and check that the continuation is resumed once with an empty list. It should also check that a present but empty list still gives one result. `CutoutStrokeRestoreListener2` passes its own continuation to this listener, so whoever awaits that continuation will now receive an empty list for these drafts. It still has to be checked that this code does not assume a first element.

@@ -3,8 +3,10 @@
  * null list is handed to handler.handleFailure. On success it logs with file type 24, then
  * rebuilds each cutoutStrokeEffects entry whose parsed resource id equals a fetched effect's
  * resourceId so its resource directory becomes the effect's unzip path. Finally it resumes the
- * continuation with one result from cutoutHandler.createResult. The list being rewritten belongs
- * to the live draft behind cutoutHandler.getParams().
+ * continuation with one result from cutoutHandler.createResult. When the draft has no
+ * cutoutStrokeEffects list, there is nothing to rebuild and the continuation is resumed with an
+ * empty list instead. The list being rewritten belongs to the live draft behind
+ * cutoutHandler.getParams().
  */
 package app.ui
 
@@ -50,7 +52,15 @@
             val editorProModel = creativeFlowData?.editorProModel
             val cutoutEffects = editorProModel?.cutoutStrokeEffects
 
-            if (cutoutEffects != null) {
+            if (cutoutEffects == null) {
+                // The flow data, the editor pro model or the list itself is absent, so there is no
+                // entry to point at a fetched effect. The empty list tells the waiting caller that
+                // nothing was restored. A list that is present but empty still takes the branch
+                // below and yields one result.
+                continuation.resumeWith(
+                    Result.success(emptyList<DraftFileRestoreResult>())
+                )
+            } else {
                 // Every fetched effect is compared against every entry, so the cost grows with the
                 // product of the two list sizes.
                 for (effect in list as List<Effect?>) {
